When a deviation notice arrives with only a title or only a spoken text, the driver gets mixed messages. The missing half is filled with the generic rerouting-success wording, so the voice can announce success while the title describes a deviation. Title and voice should agree whenever the server supplies either text. The generic wording should remain only when both are missing, and success notices should stay unchanged.

showYawNotification starts from the server's title and routeTitle, and then checks each one separately. If yawTitle is empty, or the notice is not a deviation one, it becomes the string nsdk_route_result_yawing_success, and the same rule applies to yawRouteTitle. For a success notice that is right, because both texts are meant to be the local success string. For a deviation notice, where isYaw is true and the code picks priority 300 and nsdk_notification_yaw, the emptiness check replaces a missing text with success wording and ignores that the other server text may be present.

Take a deviation notice with the title "Off route" and an empty routeTitle. Today yawTitle stays "Off route", but yawRouteTitle becomes the success string, and that is what playTTS speaks. With the change, yawRouteTitle becomes "Off route" as well. In the opposite case, with an empty title and a routeTitle of "You left the route", the title is the success string today while the voice speaks the server text. Afterwards both carry "You left the route".

I want each text to stand in for the other before the local string is considered. Choosing a different local string for deviation notices would need a new resource, and it would still discard what the server said. Using the content as a further substitute is also possible, but yawContent is already passed on separately, so using it as the title would probably show the same sentence twice. The order of preference is the same for both texts with the roles swapped, so a small private helper, pickYawText, can hold it. The branch on isYaw then makes it plain that success notices never look at the server's title or spoken text.

If both texts are missing, a deviation notice still falls back to the success string, exactly as it does now. That is not ideal wording, but there is no server title or spoken text left to prefer, and the notice should not be silent or untitled. Null and empty are treated alike, as TextUtils.isEmpty does today, and a text made only of spaces still counts as present. The content is passed through unchanged, and so is the statistic, which depends only on isYaw. One thing still has to be checked: routeTitle is written for speech, so it should be confirmed that it holds plain text that also reads well as a title.

The component is registered as a module through its constructor, which keeps its signature, so nothing outside has to change. The comment above the old checks describes only the success case, so it has to cover the deviation case too. A test should pin four deviation inputs: both texts present, only the title, only the spoken text, and neither. It should also include a success notice that has both server texts, to confirm that the local string still replaces them.

@@ -112,16 +112,18 @@
         val routeTitle = data.info().ttsText()
         val priority = if (isYaw) 300 else 100
         val iconRes = ViewUtils.getDrawable(if (isYaw) R.drawable.nsdk_notification_yaw else R.drawable.nsdk_notification_success)
-        var yawTitle = title
-        var yawContent = content
-        var yawRouteTitle = routeTitle
+        val yawTitle: String
+        val yawContent = content
+        val yawRouteTitle: String
         // For non-yaw styles the server title and spoken text are always replaced by the local
-        // success string, while the server content is kept as is.
-        if (TextUtils.isEmpty(yawTitle) || !isYaw) {
+        // success string, while the server content is kept as is. For the yaw style, a missing
+        // title or spoken text is taken from the other one, so that both say the same thing.
+        if (isYaw) {
+            yawTitle = pickYawText(title, routeTitle)
+            yawRouteTitle = pickYawText(routeTitle, title)
+        } else {
             yawTitle = ViewUtils.getString(R.string.nsdk_route_result_yawing_success)
-        }
-        if (TextUtils.isEmpty(yawRouteTitle) || !isYaw) {
-            yawRouteTitle = ViewUtils.getString(R.string.nsdk_route_result_yawing_success)
+            yawRouteTitle = yawTitle
         }
 
         TTSPlayerControl.playTTS(yawRouteTitle, 1)
@@ -134,6 +136,19 @@
         // Records "2" for a deviation-style notice and "1" for a success-style notice.
         UserOpStatistics.getInstance()
             .addOp("11.0.19.1702", if (isYaw) "2" else "1")
+    }
+
+    /**
+     * 选取偏航文案：优先使用首选文案，其次使用备选文案，都为空时使用本地文案
+     */
+    private fun pickYawText(preferred: String?, alternative: String?): String {
+        if (preferred != null && !TextUtils.isEmpty(preferred)) {
+            return preferred
+        }
+        if (alternative != null && !TextUtils.isEmpty(alternative)) {
+            return alternative
+        }
+        return ViewUtils.getString(R.string.nsdk_route_result_yawing_success)
     }
 
     /**
